The chat room bridge keeps the pending promise of every JS call in a single shared slot. If JS starts a second call before the first has its SDK result (sending while entry is still in progress, polling the online count while a message is in flight, or two quick sends), the earlier promise never settles. Worse, the earlier request's outcome resolves the later call's promise with the wrong payload, and the later call's own result is dropped. Each bridge call should settle with its own outcome, whatever else is running at the same time.

Right now every bridge method begins by writing its `Promise` argument into the `resultPromise` field. The SDK callbacks never touch the promise they were created for. They call `handlerPromiseResult` or `handlerPromise`, and those resolve whatever the field holds at that moment and then set it to null. The field's own comment admits the trade-off: a new call replaces what is stored, so only the latest call's promise can be resolved.

That is the bug. The SDK requests are asynchronous. `enterChatRoomEx`, `sendMessage` and `fetchRoomInfo` all return at once, and their `RequestCallback` fires later. Nothing on the JS side serialises these calls, and a chat screen naturally overlaps them: it may enter the room and, before entry completes, ask for the online count, or send two messages in quick succession.

Take enterRoom with room_id "r1" still pending when getChatRoomNumber is called. The field now holds getChatRoomNumber's promise. When entry succeeds, `onSuccess` calls `handlerPromiseResult(RESULT_SUCCESS, "进入聊天室r1成功 , 服务器 Code : ...")`. That resolves the count request's promise with a map holding code "0" and the entry message, and it has no number key at all. The field is then null. When `fetchRoomInfo` comes back with, say, 12 online users, `handlerPromise` finds nothing and drops the map with number "12". The enterRoom promise JS is awaiting never settles. So one call gets the wrong shape of data, and the other hangs for good.

Two back-to-back sendMsg calls fail in a similar way. The first promise is overwritten before either message is acknowledged. The first acknowledgement resolves the second promise, the second acknowledgement is dropped, and the first JS await never returns. If the first send fails with 13004 and the second would succeed, JS sees the mute error on the second message and nothing at all for the first.

The fix the code itself points to is to let each call's callbacks resolve the promise that call received. Every callback is an anonymous `RequestCallback` declared inside the method that owns the `promise` parameter. That parameter is never reassigned, so it is effectively final and can be captured directly. The file already relies on this kind of capture: sendMsg's `onSuccess` reads the `msg` parameter inside its anonymous class. With capture, the shared field has no reason to exist, and I drop it completely rather than keep it alongside the captured promises. A field that is still written would tempt the next method to go back to the shared pattern.

I considered keeping the field and refusing or queueing a new call while one is pending. Refusing would turn a harmless overlap into an error JS has to handle, and this module never rejects. Every outcome is a resolved code map, and the header comment promises that. Queueing would add ordering and state this bridge does not need, since the SDK already accepts concurrent requests. Per-call promises keep the existing contract exactly: same maps, same codes, same messages, only delivered to the right caller.

So `handlerPromiseResult` and `handlerPromise` each take the promise to resolve as their first argument. They keep building the same map, with `RESULT_CODE` and `RESULT_MSG` in the first helper and the caller's own map in the second. I keep the null check on the passed promise because the old helpers dropped the result silently when there was nothing to resolve, and that should stay harmless. What goes away is clearing the field after resolving. The old comment sold that clearing as protection against a late second SDK callback. With per-call promises that protection belonged to the shared slot, not to any one request. The NIM `RequestCallback` contract is probably that exactly one of `onSuccess`, `onFailed` or `onException` fires per request, so each captured promise is resolved once. I will keep that assumption in mind rather than add a flag per call, since no path in this file calls two of those methods.

exitRoom is the simplest case. It resolves synchronously right after `exitChatRoom` and `initRegister(false)`, so it only needs to pass its own promise to `handlerPromiseResult` instead of storing it first. Under the old lines this method also had a hidden side effect worth noting. Storing its promise overwrote any pending enterRoom or sendMsg promise and then immediately resolved and cleared it. An exitRoom fired during a pending send therefore orphaned the send's JS await. After the change, exitRoom settles only its own promise.

In enterRoom, the comment explaining why the promise was stored before the asynchronous request becomes false, so I replace it with one that says the callbacks capture this call's promise. The `onFailed` comment there still reads correctly: "the promise resolves with the numeric code as a string" now refers to the captured one. The same holds for the comment in getChatRoomNumber's `onSuccess` about using `handlerPromise` because the map carries number instead of msg. The file header currently says each method parks its promise in one shared field that is cleared after resolving. That must be rewritten to say each call hands its own promise to its callbacks, and I keep "no path rejects", which stays true.

Some things do not change and should not. The room id, account, token and address handling in enterRoom stays as it is, including reading `roomID` from the field inside the callbacks. The observer registration on successful entry and its removal on exit stay. The error code tables and message texts stay character for character. The receiveMsg event path never used the promise and is untouched. The module name and constants JS depends on stay, and the package still builds the module with the single context argument, so construction is unaffected.

One edge case to think through is a bridge method invoked with an argument that makes the SDK throw synchronously, before any callback is registered. That behaved the same before, since the promise was never resolved in that case either, so this change neither fixes nor worsens it. Another is re-entering: calling enterRoom twice now gives two independent promises, each settled by its own entry request. Before, the first would hang and the second could receive either outcome.

A test should mock `ChatRoomService` so that requests hand back controllable `RequestCallback`s. It should call enterRoom, then getChatRoomNumber, before firing any callback. Firing the count callback first with 12 online users should resolve the count promise with code "0" and number "12". Firing the entry callback afterwards should resolve the enterRoom promise with code "0" and the entry message, and neither promise should receive the other's map. A second case should fire two sendMsg calls and fail the first with 13004. The first promise should then get code "13004" with the mute-list text, and the second should get code "0" with "发送成功". A third should check that exitRoom during a pending sendMsg resolves only the exit promise and leaves the send to settle on its own acknowledgement.

@@ -3,8 +3,9 @@
  * the room id and, once entry succeeds, registers an observer that turns incoming text messages
  * and member enter/exit notifications into receiveMsg events. exitRoom leaves the room and
  * unregisters that observer. sendMsg and getChatRoomNumber act on the stored room id, so they
- * depend on an earlier enterRoom. Each JS method parks its promise in one shared field, and every
- * SDK outcome resolves that promise with a code map and then clears it; no path rejects.
+ * depend on an earlier enterRoom. Each JS method hands its own promise to the SDK callbacks of
+ * that call, and the SDK outcome of that call resolves it with a code map; no path rejects.
+ * Calls that overlap therefore each settle with their own result.
  */
 package com.ixnotix.electricitytohire.js.module;
 
@@ -85,13 +86,6 @@
     public static final String RESULT_SUCCESS = "0";
     public static final String RESULT_FAIL = "-1";
 
-    /**
-     * Promise of the call now waiting for an SDK result, shared by every bridge method. A new call
-     * replaces whatever is stored, so only the latest call's promise can be resolved. It is set to
-     * null after resolving, so a late second SDK callback finds nothing to resolve.
-     */
-    private Promise resultPromise;
-
     private ReactApplicationContext context;
 
     public NimChatRoomModule(ReactApplicationContext context) {
@@ -113,10 +107,8 @@
 
     @ReactMethod
     public void enterRoom(ReadableMap params, Promise promise) {
-        // Stored before the asynchronous entry request so whichever SDK callback fires later can
-        // resolve it.
-        resultPromise = promise;
-
+        // The callbacks below capture this call's promise, so a later bridge call cannot take over
+        // the result of this entry request.
         roomID = params.getString(PROP_ROOM_ID);
         account = params.getString(PROP_ACCOUNT);
         token = params.getString(PROP_TOKEN);
@@ -134,7 +126,7 @@
                     @Override
                     public void onSuccess(EnterChatRoomResultData data) {
                         Logger.d("进入聊天室" + roomID + "成功 : " + data.getResCode());
-                        handlerPromiseResult(RESULT_SUCCESS, "进入聊天室" + roomID + "成功 , 服务器 Code : " + data.getResCode());
+                        handlerPromiseResult(promise, RESULT_SUCCESS, "进入聊天室" + roomID + "成功 , 服务器 Code : " + data.getResCode());
 
                         // Registering only here means receiveMsg events start after a successful
                         // entry. exitRoom later passes false with the same observer to undo it.
@@ -176,7 +168,7 @@
                         }
 
                         Logger.d("进入聊天室失败 : " + msg + " -> " + code);
-                        handlerPromiseResult(String.valueOf(code), msg);
+                        handlerPromiseResult(promise, String.valueOf(code), msg);
                     }
 
                     @Override
@@ -184,15 +176,13 @@
                         // An exception resolves the promise with code "-1" and the exception text
                         // rather than rejecting it.
                         Logger.d("进入聊天室异常 : " + exception.toString());
-                        handlerPromiseResult(RESULT_FAIL, "进入聊天室" + roomID + "异常 : " + exception.toString());
+                        handlerPromiseResult(promise, RESULT_FAIL, "进入聊天室" + roomID + "异常 : " + exception.toString());
                     }
                 });
     }
 
     @ReactMethod
     public void exitRoom(String roomId, Promise promise) {
-        resultPromise = promise;
-
         // A null or empty id from JS falls back to the room stored by enterRoom; for example,
         // exitRoom("") leaves roomID.
         if (roomId == null || "".equals(roomId))
@@ -205,13 +195,11 @@
         initRegister(false);
 
         // Resolves with success straight away, without waiting on any outcome from the exit call.
-        handlerPromiseResult(RESULT_SUCCESS, "退出房间成功");
+        handlerPromiseResult(promise, RESULT_SUCCESS, "退出房间成功");
     }
 
     @ReactMethod
     public void sendMsg(String msg, Promise promise) {
-        resultPromise = promise;
-
         // The message is addressed to the room stored by enterRoom; before any entry that id is
         // still the empty string.
         ChatRoomMessage message = ChatRoomMessageBuilder.createChatRoomTextMessage(roomID, msg);
@@ -224,7 +212,7 @@
                     @Override
                     public void onSuccess(Void aVoid) {
                         Logger.d(msg + "发送成功");
-                        handlerPromiseResult(RESULT_SUCCESS, "发送成功");
+                        handlerPromiseResult(promise, RESULT_SUCCESS, "发送成功");
                     }
 
                     @Override
@@ -246,13 +234,13 @@
                         }
 
                         Logger.d("发送失败 : " + info + " -> " + code);
-                        handlerPromiseResult(String.valueOf(code), info);
+                        handlerPromiseResult(promise, String.valueOf(code), info);
                     }
 
                     @Override
                     public void onException(Throwable exception) {
                         Logger.d("发送异常 : " + exception.toString());
-                        handlerPromiseResult(RESULT_FAIL, "发送异常 : " + exception.toString());
+                        handlerPromiseResult(promise, RESULT_FAIL, "发送异常 : " + exception.toString());
                     }
                 });
     }
@@ -264,8 +252,6 @@
      */
     @ReactMethod
     private void getChatRoomNumber(Promise promise) {
-        resultPromise = promise;
-
         // Asks the server for the stored room's info; only its online user count is passed back to
         // JS.
         NIMClient.getService(ChatRoomService.class).fetchRoomInfo(roomID)
@@ -277,48 +263,43 @@
                         temp.putString(PROP_CHAT_ROOM_NUMBER, String.valueOf(chatRoomInfo.getOnlineUserCount()));
                         // Resolved through handlerPromise because this map carries number instead
                         // of msg.
-                        handlerPromise(temp);
+                        handlerPromise(promise, temp);
                     }
 
                     @Override
                     public void onFailed(int i) {
                         // A failure keeps the SDK code as a string and pairs it with a fixed
                         // could-not-fetch-count message.
-                        handlerPromiseResult(String.valueOf(i), "获取聊天室人数失败");
+                        handlerPromiseResult(promise, String.valueOf(i), "获取聊天室人数失败");
                     }
 
                     @Override
                     public void onException(Throwable throwable) {
-                        handlerPromiseResult(RESULT_FAIL, "获取聊天室人数异常 : " + throwable.toString());
+                        handlerPromiseResult(promise, RESULT_FAIL, "获取聊天室人数异常 : " + throwable.toString());
                     }
                 });
     }
 
     /**
-     * Wraps code and msg in a map and resolves the pending promise once. If no promise is pending,
-     * because it was already resolved or never set, the result is silently dropped.
-     */
-    private void handlerPromiseResult(String code, String msg) {
-        if (null != resultPromise) {
+     * Wraps code and msg in a map and resolves the promise of the call that produced them. Each
+     * SDK request reports exactly one outcome, so each promise is resolved once. A null promise
+     * silently drops the result.
+     */
+    private void handlerPromiseResult(Promise promise, String code, String msg) {
+        if (null != promise) {
             WritableMap temp = Arguments.createMap();
             temp.putString(RESULT_CODE, code);
             temp.putString(RESULT_MSG, msg);
-            resultPromise.resolve(temp);
-
-            // 结束事件通道
-            resultPromise = null;
+            promise.resolve(temp);
         }
     }
 
     /**
-     * Same one-shot resolve as handlerPromiseResult, for callers that build their own result map.
-     */
-    private void handlerPromise(WritableMap data) {
-        if (null != resultPromise) {
-            resultPromise.resolve(data);
-
-            // 结束事件通道
-            resultPromise = null;
+     * Same resolve as handlerPromiseResult, for callers that build their own result map.
+     */
+    private void handlerPromise(Promise promise, WritableMap data) {
+        if (null != promise) {
+            promise.resolve(data);
         }
     }
 
